The road book chart marker always appears at the same height, however high or low the highlighted point lies. On a tall chart, or a route with deep valleys, the rider has to look back and forth between the tooltip and the point it describes.

A screen should be able to choose, per marker, that the tooltip stays next to the highlighted point: above it with a small gap, below it when there is no room above, and at the chart's top edge when neither side has room. Screens that do not ask for this must look exactly as they do today.

The marker's `draw` override receives both coordinates of the highlighted point, but its own KDoc says that `posY` is ignored. Only the horizontal position depends on the point. The vertical argument passed to `super.draw` is always `-markerHeight / 2`, so two points with the same x and very different altitudes give the marker the same height. That is the whole cause of the need: the information is already there and is dropped.

The fixed position is a reasonable default, because the tooltip never jumps up and down while a finger moves along the profile. I therefore do not want to replace it. The class already has a pattern for optional behaviour, the public `isShowElevation` variable, which is false by default and set from outside. A second boolean of the same kind, `isFollowPoint`, fits that pattern. `SlopChartUseCase` constructs the marker with a context and a layout resource, and later reaches it through `lineChart.marker as? ChartRoadBookMarkerView` with an `apply` block. A mutable property suits that usage, and the constructor keeps its two parameters.

The main trap is `getOffset`. It returns a y of minus the view's height, and `MarkerView.draw` adds the offset to the coordinates it is given. If I simply passed the desired top edge to `super.draw`, the marker would land one full marker height too high. So I work out the top edge I want in chart coordinates and then subtract `getOffset().y` from it before handing it over. Reading the offset from the method, instead of adding `markerHeight` a second time, keeps the two in step if somebody adjusts the offset later. The comment on `getOffset` should mention this dependency.

Changing `getOffset` itself to depend on the new option would be the other obvious route. I reject it because the method takes no arguments and does not know `posY` or whether there is room above the point. The decision belongs where the point, the marker size and the chart size are all at hand, which is `draw`. A small private function, `resolveDrawY`, keeps the vertical choice apart from the horizontal logic and lets the default case return `-markerHeight / 2` before anything else is computed.

With the option on, there are three cases. The marker goes above the point if its top edge, `posY - pointGap - markerHeight`, is at least zero. Otherwise it goes below, with its top at `posY + pointGap`, provided its bottom edge does not pass the chart height. If neither fits, the top is 0. Above comes first because a finger on the chart probably covers the area under the point. The last case can happen only on a chart that is short compared with the marker, and there a fully readable tooltip matters more than the gap. `draw` has to read the chart's height for this, next to the width it already reads.

The gap should look the same on every screen, so I define it as 8 dp and multiply it by the display density once per marker. A pixel constant would nearly vanish on dense displays.

Take a marker 100 px high on a chart 600 px high, at density 2, so that the gap is 16 px. For a point at `posY` 300, the present code passes -50 to `super.draw`, and it passes the same -50 for a point at 60. With the option on, the point at 300 gives a top edge of 184, so 284 is passed and the offset of -100 brings it back to 184. The marker's bottom is then at 284, which is 16 px above the point.

For the point at 60, the space above would need a top edge of -56, so the marker moves below. Its top is 76 and its bottom 176, well inside 600, and the value passed is 176. On a chart only 180 px high with a point at 90, above would start at -26 and below would end at 206, so the top becomes 0 and 100 is passed. With the option off, all three points still get -50.

The horizontal rule stays as it is in both modes: the marker shifts left by its own width at the right edge, and a negative x is clamped to 0. The option is read on every `draw`, so switching it takes effect the next time the chart draws, without waiting for a new highlight. The header comment and the KDoc on `draw` both need updating, since `posY` is no longer ignored in every case.

A test should pin the default first: with the option untouched, the vertical position must not vary with `posY`. With the option on, it should cover a point with room above, one near the top, and a chart too short for either side. The exact boundaries deserve a check too: a top edge of exactly 0 still counts as fitting above, and a bottom edge equal to the chart height still counts as fitting below.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip with the highlighted point's distance and, optionally, its altitude. It keeps
  * the marker within the chart's horizontal bounds the same way ChartMarkerView does. Whether the
- * elevation group is shown is set from outside through isShowElevation.
+ * elevation group is shown is set from outside through isShowElevation. The marker has a fixed
+ * vertical position by default, and follows the highlighted point when isFollowPoint is set.
  */
 package com.oblebex.rider.widget.chart
 
@@ -28,6 +29,9 @@
 ) : MarkerView(context, layoutRes) {
     companion object {
         private const val TAG = "ChartRoadBookMarkerView"
+
+        // 跟随数据点时，marker 与数据点之间的间距（dp）
+        private const val POINT_GAP_DP = 8f
     }
 
     private val tvDesc1: TextView = findViewById(R.id.tvDesc1)
@@ -40,12 +44,24 @@
     var isShowElevation: Boolean = false
 
     /**
-     * posY is ignored: the marker shifts left by its own width when it would cross the chart's
-     * right edge, and otherwise clamps a negative x to 0.
+     * Read on every draw, so a change shows the next time the chart draws. It is false by
+     * default, which keeps the marker at a fixed vertical position. When true, the marker is
+     * placed next to the highlighted point.
+     */
+    var isFollowPoint: Boolean = false
+
+    // POINT_GAP_DP 换算成像素
+    private val pointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
+
+    /**
+     * The marker shifts left by its own width when it would cross the chart's right edge, and
+     * otherwise clamps a negative x to 0. posY is ignored unless isFollowPoint is true; see
+     * resolveDrawY for the vertical position.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val chart = chartView ?: return
         val chartWidth = chart.width.toFloat()  // 图表的宽度
+        val chartHeight = chart.height.toFloat()  // 图表的高度
 
         val markerWidth = width.toFloat()
         val markerHeight = height.toFloat()
@@ -61,10 +77,35 @@
         }
 
         // 调用默认的 draw 方法
-        super.draw(canvas, finalX, -markerHeight / 2)
+        super.draw(canvas, finalX, resolveDrawY(posY, markerHeight, chartHeight))
     }
 
-    // 设置Marker的偏移量，避免挡住数据点
+    /**
+     * Returns the y to pass to super.draw, which adds getOffset to it. When following the point,
+     * the marker goes above it, or below it if there is no room above, or to the chart's top edge
+     * if neither side has room.
+     */
+    private fun resolveDrawY(posY: Float, markerHeight: Float, chartHeight: Float): Float {
+        if (!isFollowPoint) {
+            return -markerHeight / 2
+        }
+
+        val topAbove = posY - pointGap - markerHeight
+        val topBelow = posY + pointGap
+        val top = when {
+            // 数据点上方空间足够
+            topAbove >= 0f -> topAbove
+            // 上方放不下，移到数据点下方
+            topBelow + markerHeight <= chartHeight -> topBelow
+            // 上下都放不下，贴着图表顶部
+            else -> 0f
+        }
+
+        // super.draw 会加上 getOffset 的偏移量，这里先抵消
+        return top - getOffset().y
+    }
+
+    // 设置Marker的偏移量，避免挡住数据点（resolveDrawY 会抵消这里的 y）
     override fun getOffset(): MPPointF {
         return MPPointF(0f, -height.toFloat())
     }
